The rating table can be narrowed by typing in the filter field, but everything after that needs the mouse or a detour through the toolbar. No key clears the filter, and none goes straight from the field into the list or back. Make the filter usable from the keyboard. Escape in the field should clear a typed filter and reload the list. Down should move into the table, selecting the first row if none is selected. Up on the first row should return to the field. When a key has nothing to do, it must keep its usual effect.

The panel treats the filter field as its natural starting point: activate() puts the focus there. From then on the keyboard gets little support. initListeners hands the field to FilterBinder and registers a selection listener on the table, and that is all it wires. Nothing in it links the field to the table by key, so a user who has typed a term reaches the matching rows by mouse or by tabbing through whatever lies between.

Clearing has the same gap. clearFilter already does the right thing: it empties the field and then calls applyFilter(null), so the reload runs with no filter. ClearFilterListener5 calls it for the refresh button. I want Escape in the field to reach the same method, so that both routes give the same result and there is no second idea of what clearing means.

The gap matters most where the panel serves as a picker. ItemFormPanel builds one, sets single selection and binds a dialog to it. There the natural sequence is to type part of a rating, step down to the row and confirm it, and the middle step is the one with no direct key today.

I could write KeyListeners, since this package likes small listener classes, but I prefer Swing's input and action maps. A KeyListener would have to decide by hand when to consume the event. With a key binding, a disabled action is not treated as handled, and Swing goes on looking for another binding for that key. That is exactly the rule I need for keys that sometimes have nothing to do. It also keeps the feature inside this class as three short anonymous actions.

For Escape the condition is that the field holds some text. If the text is "gut", Escape empties the field and reloads without a filter. If the field is already empty, the action is disabled, and a dialog around the panel that closes on Escape through its own key binding still receives the key. So in such a dialog the first Escape clears the filter and the second one closes it. I test the raw text and not a trimmed version, so a field holding only blanks is emptied as well, at the price of one needless reload.

For Down the condition is that the table has at least one row. Suppose the filter leaves three rows and none is selected. Under the present lines getSelectedRow() is -1, and pressing Down in the field has no binding set up here, so the focus stays where it is. With the binding, changeSelection(0, 0, false, false) selects row 0 and scrolls to it, and refresh() then gives the table the focus. If row 2 is already selected, only the focus moves, because replacing a selection the user made would be a surprise. If the filter matches nothing, the row count is 0 and the action stays disabled.

Up is the delicate one, because JTable already uses it to move to the previous row. That binding sits in the table's ancestor map, while getInputMap() without an argument returns the map for the focused component, which Swing consults first. My action therefore sees the key before the table does, and it must be enabled only at the top. With the lead on row 2 it is disabled, and the table moves to row 1 as it does now. With the lead on row 0 it is enabled, and activate() puts the focus back in the field.

I test the lead index of the selection model instead of getSelectedRow(). The latter returns the smallest selected index, so with rows 0 and 3 selected and the lead on 3 it would say 0, and Up would jump out of the table when the user means to go to row 2. The lead index says 3 in that case. It is -1 when the table has no lead, as with an empty list, and Up should then lead back to the field too, so the comparison is "at most 0".

The numeric keypad has its own arrow key codes, and JTable's standard bindings normally cover them. If I bound only VK_UP and VK_DOWN, the keypad arrows would work inside the table but not across its edge. A small helper that takes a component, a name, an action and any number of key codes keeps each name in one place and lets me pass both codes. Modifiers stay at 0, so Shift+Up and similar combinations are not affected.

Selecting row 0 from the keyboard fires the listener registered in initListeners, just as a mouse selection would, so I expect SelectionListener7 to need no change. What I still have to check is FilterBinder. If it listens for keys on the field itself, it must not already react to Escape or Down. If it reloads after a delay, a reload arriving just after Down probably clears the new selection. The focus would still be in the table, and another Down picks a row, so I accept that.

No existing signature changes. AddActionListener3, DeleteActionListener3 and the other users of the panel call the same methods with the same meaning. The comments do need care: the one on initListeners should say where the keys are bound, and those in clearFilter and activate() should name their new triggers. The imports grow by KeyEvent, AbstractAction, Action, JComponent and KeyStroke, all from the standard library.

A test can fetch the actions through the input and action maps, without a real window for most of it. It should pin that Escape is enabled with "gut" in the field and disabled with an empty one, and that running it leaves the field empty. It should pin that Down selects row 0 when nothing is selected, keeps row 2 when that is selected, and is disabled with zero rows. For Up it should check that the action is enabled with the lead on 0 and disabled with the lead on 3 while row 0 is also selected. The actual focus moves need a displayable frame, so I would check those by hand.

@@ -12,17 +12,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -255,7 +260,8 @@
     /**
      * Binds the filter field through FilterBinder and registers SelectionListener7 on the table's
      * selection. The refresh button gets its listener in initComponents and the other buttons get
-     * theirs in setUpModel.
+     * theirs in setUpModel. The keys that link the filter field and the table are bound in
+     * initFilterKeys.
      */
     private void initListeners() {
     	FilterBinder.bindFilter(this,  filterField, 0);
@@ -263,6 +269,67 @@
     	 table.getSelectionModel()
          .addListSelectionListener(
                  new SelectionListener7(this));
+    	
+    	initFilterKeys();
+    }
+
+    /**
+     * Makes the filter usable without the mouse: Escape in the filter field clears it, Down moves
+     * from the field into the table, and Up on the first table row moves back to the field.
+     * Each action is enabled only while it has something to do. Swing does not consume a key whose
+     * action is disabled, so the key then keeps its usual effect.
+     */
+    private void initFilterKeys() {
+    	bindKeys(filterField, "clearFilter", new AbstractAction() {
+    		@Override
+    		public boolean isEnabled() {
+    			// With an empty field, Escape is left to a surrounding dialog.
+    			return !filterField.getText().isEmpty();
+    		}
+
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			clearFilter(e);
+    		}
+    	}, KeyEvent.VK_ESCAPE);
+
+    	bindKeys(filterField, "filterToTable", new AbstractAction() {
+    		@Override
+    		public boolean isEnabled() {
+    			return table.getRowCount() > 0;
+    		}
+
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			// An existing selection is kept.
+    			if (table.getSelectedRow() < 0)
+    				table.changeSelection(0, 0, false, false);
+    			refresh();
+    		}
+    	}, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
+    	bindKeys(table, "tableToFilter", new AbstractAction() {
+    		@Override
+    		public boolean isEnabled() {
+    			// The lead row is where the table's own Up starts from; it is -1 if there is none.
+    			return table.getSelectionModel().getLeadSelectionIndex() <= 0;
+    		}
+
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			activate();
+    		}
+    	}, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    }
+
+    /**
+     * Binds the unmodified keys to the action while the target has the focus.
+     */
+    private void bindKeys(JComponent target, String name, Action action, int... keyCodes) {
+    	for (int keyCode : keyCodes)
+    		target.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    	
+    	target.getActionMap().put(name, action);
     }
     
 
@@ -579,7 +646,8 @@
 }
 
 void clearFilter(ActionEvent e){
-	// The field is emptied before applyFilter reads it, so the reload runs with no filter.
+	// Run by the refresh button's listener and by Escape in the filter field. The field is
+	// emptied before applyFilter reads it, so the reload runs with no filter.
 	filterField.setText("");
 	// Apply the filter:
 	applyFilter(null);
@@ -669,7 +737,8 @@
 @Override
 public void activate() {
 	
-	// Focus goes to the filter field, while refresh() puts it on the table.
+	// Focus goes to the filter field, while refresh() puts it on the table. The Up and Down
+	// keys bound in initFilterKeys use this pair as well.
 	filterField.requestFocus();
 	
 }
